On the shows watchlist screen, the only way to reach a show far down the grid is to press down once per row, and getting back up takes just as many presses. The list grows as more pages load, so this gets worse the longer someone browses. Please let the channel up and channel down buttons on the remote move focus several rows at a time, keeping the column where possible and stopping at the first and last loaded show. When there are no shows to move between, those buttons should keep behaving as they do today.

The grid in ShowsWatchlistContent is a plain LazyVerticalGrid with no modifier and no explicit state, so this call does nothing with remote keys itself. Movement is therefore left to the default directional focus search, which goes one row per press. The condition in loadNextPageIfNeeded compares against a PAGE_SIZE constant and asks for more data near the end, so the list is meant to grow well beyond one screen.

Channel up and channel down suit this job because they are remote keys with a natural up and down meaning, and a grid of posters has no other use for them. Back could serve as a jump to the top, but it already means leaving the screen, and changing that would surprise people. Holding the down key covers distance, but it still visits every row on the way. A dedicated key pair leaves all existing navigation as it is.

The building blocks are mostly in place. gridFocusRequesters maps a show id to the FocusRequester of its card, and focusedShowId says where focus was last. What is missing is control over scrolling. A card that is far away in a lazy grid is probably not composed, so either it has no requester yet or its requester is not attached. I therefore need to hold the LazyGridState, scroll to the target first and request focus only afterwards.

I use scrollToItem rather than the animated variant. A jump several rows long should land at once, and someone who holds the key should not wait for one animation after another. It also means that the target row has been measured when the call returns, so the card and its requester should exist by then. The lookup stays null-safe, so a missing requester leaves focus where it is. Whether focus reliably lands after the scroll is still worth checking on a real device.

The jump is three rows, held in JUMP_ROWS. I considered deriving it from the number of visible rows, but partly visible rows make that number ambiguous, and the distance would then vary with the scroll position. A fixed number of rows is predictable. The step in items is JUMP_ROWS times the number of columns, which keeps the column whenever the target lies inside the list.

The column count cannot be a constant, because the grid uses GridCells.Adaptive and the count depends on the width. I read it from the laid out items, as the highest column among them plus one. If the whole list is shorter than one row, this gives fewer columns than the grid could hold, but the target is limited to the list anyway, so the result is still a valid index.

Take 50 loaded shows in six columns with focus on index 4. Today a channel down press gets no response from this grid, focus stays on index 4, and reaching index 22 in the same column takes three presses of down. With the change the step is 18, so one press goes to index 22. A second press goes to index 40, and a third computes 58, which is limited to 49, the last show. Index 40 also satisfies index >= size - 10. If the cards call loadNextPageIfNeeded when they gain focus, as they probably do, jumping keeps loading pages just as walking does.

Going up, index 20 leads to index 2, which is the same column in the first row. Index 8 computes minus 10, which becomes 0. For any target in the first row I scroll to the very top instead of to the card's own row. Otherwise the title would be pushed out of view just as the person arrives back at the start. For every other row the grid position is the show's index plus one, since the title takes the first slot in the grid.

The starting point is found by looking up focusedShowId in the current list. That id can be null if no card has had focus yet, and it can refer to a show that is no longer in the list. In both cases the lookup gives -1, and treating that as a position would produce an arbitrary card. Going to the first card is the sensible answer there. If focus has moved from a card to the title, the jump still starts from the last focused card, which seems acceptable because the stored id is the position the screen remembers.

The key handling needs care in two ways. The key down triggers the jump, and the matching key up is consumed too, because otherwise the system could react to half of a press. Key repeats arrive as further key downs, so holding the button keeps jumping, which is what I want for long lists. When the list is null or empty, neither half is consumed. The system then gets the keys as it does now, and the index limit never runs against an empty list.

I attach the handler with onKeyEvent on the grid rather than onPreviewKeyEvent, so a focused card still sees every key first. All keys other than the two channel keys return false and continue as before. ShowsWatchlistContent keeps its parameters, so callers need no change. The opening comment of the file should mention the new keys, since it describes how focus behaves on this screen.

A UI test on ShowsWatchlistContent should pin down the movement: with enough shows for many rows, focus the first card, press channel down, and expect focus in the same column three rows lower. Pressing channel down near the end should focus the last show, and channel up near the start should focus the first one with the title visible. One more case should use an empty list and check that the channel key is reported as not handled. The column count depends on the test's screen width, so the expected index should be computed from the layout rather than written as a fixed number.

@@ -4,7 +4,8 @@
  * to ShowsWatchlistContent, sending page requests back to the view model. The content tracks the
  * focused show and its id, plus a map from show id to FocusRequester, so focus returns to the last
  * focused card when it re-enters the screen. An error view is drawn over the grid whenever the
- * state holds an error.
+ * state holds an error. The channel up and channel down keys move focus several rows at a time
+ * within the loaded shows.
  */
 package tv.trakt.trakt.app.core.lists.details.shows
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -30,12 +34,18 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
+import kotlinx.coroutines.launch
 import tv.trakt.trakt.app.R
 import tv.trakt.trakt.app.common.model.Images
 import tv.trakt.trakt.app.common.model.TraktId
@@ -81,6 +91,27 @@
     // Entries are added lazily as cards compose and are never removed; the nullable key lets a
     // null focusedShowId be looked up directly, which simply finds nothing.
     val gridFocusRequesters = remember { mutableMapOf<Int?, FocusRequester>() }
+    val gridState = rememberLazyGridState()
+    val scope = rememberCoroutineScope()
+
+    // Direction is 1 towards the end of the list and -1 towards its start.
+    fun jumpRows(direction: Int) {
+        val shows = state.shows ?: return
+        val columns = gridState.columnsCount()
+        val targetIndex = jumpTargetIndex(
+            size = shows.size,
+            focusedIndex = shows.indexOfFirst { it.ids.trakt.value == focusedShowId },
+            step = direction * JUMP_ROWS * columns,
+        )
+        val targetId = shows[targetIndex].ids.trakt.value
+
+        scope.launch {
+            // The first row is reached by scrolling to the very top, so the title stays visible.
+            gridState.scrollToItem(if (targetIndex < columns) 0 else targetIndex + HEADER_ITEMS_COUNT)
+            // A distant card gets its requester only once the scroll has composed it.
+            gridFocusRequesters[targetId]?.requestFocus()
+        }
+    }
 
     Box(
         modifier = modifier
@@ -107,6 +138,11 @@
         // Adaptive columns fit as many cards of at least verticalMediaCardSize as the width
         // allows.
         LazyVerticalGrid(
+            modifier = Modifier.onChannelKeys(
+                enabled = state.shows.isNullOrEmpty().not(),
+                onJump = { direction -> jumpRows(direction) },
+            ),
+            state = gridState,
             contentPadding = PaddingValues(
                 start = TraktTheme.spacing.mainContentStartSpace,
                 top = 30.dp,
@@ -220,6 +256,52 @@
     }
 }
 
+private const val JUMP_ROWS = 3
+
+// The title is the only grid item placed before the shows.
+private const val HEADER_ITEMS_COUNT = 1
+
+private fun jumpTargetIndex(
+    size: Int,
+    focusedIndex: Int,
+    step: Int,
+): Int {
+    // With no focused show in the list, the jump leads to the first card.
+    if (focusedIndex < 0) {
+        return 0
+    }
+    return (focusedIndex + step).coerceIn(0, size - 1)
+}
+
+private fun LazyGridState.columnsCount(): Int {
+    return (layoutInfo.visibleItemsInfo.maxOfOrNull { it.column } ?: 0) + 1
+}
+
+/**
+ * Calls [onJump] with 1 for channel down and -1 for channel up, repeatedly while the key is held.
+ * Both keys are left to the system when [enabled] is false.
+ */
+private fun Modifier.onChannelKeys(
+    enabled: Boolean,
+    onJump: (direction: Int) -> Unit,
+): Modifier {
+    return onKeyEvent { event ->
+        val direction = when (event.key) {
+            Key.ChannelDown -> 1
+            Key.ChannelUp -> -1
+            else -> 0
+        }
+        if (!enabled || direction == 0) {
+            return@onKeyEvent false
+        }
+        // Key up is consumed too, so the system does not react to half of the press.
+        if (event.type == KeyEventType.KeyDown) {
+            onJump(direction)
+        }
+        true
+    }
+}
+
 /**
  * Renders only the theme with no content.
  */
